The Futurae response mapper repeats the same enum lookup four times: stream over values(), compare getValue() with a response code, take the first match, and in three of the four cases throw with the same "Unsupported authentication status result" message. Two of these compare with a plain equals and two with the null-safe comparison, for no visible reason. The nullable device-id conversion is also written out three times. The aim is to have one consistent way of turning a response code or device id into its domain value. Every mapping should keep the results and error messages it gives today.

The mapper converts Futurae transfer objects into domain answers. Most of that work is looking up an enum constant from a string code. Today the lookup is written four times. The status-poll mapFrom inlines it for AuthenticationStatusResult. immediateAuthenticationResult repeats it for ImmediateAuthenticationResult, authenticationStatus for AuthenticationStatus, and offlineValidationResult for OfflineValidationResult. Three of the four end in an orElseThrow whose supplier builds the same String.format("Unsupported authentication status result '%s'", ...) message. The fourth returns the Optional unchanged.

The comparisons have drifted apart. The status-result and immediate-result lookups call result.getValue().equals(code). The status and offline-validation lookups use Strings.CS.equals(value, code). Nothing in the surrounding code explains the difference; it looks like the result of copying the pattern at different times. The same thing has happened on a smaller scale with Optional.ofNullable(...).map(Airlock2FADeviceId::airlock2FADeviceId), which appears in the status-poll mapping, the passcode mapping and toValidateOfflineQrCodeAnswer.

I want one generic lookup that takes the constants, a function that reads a constant's string value, and the code from the response. It returns the first match as an Optional. A second helper wraps the first and throws the existing exception with the existing message when nothing matches. A third small helper turns a nullable device id string into an Optional<Airlock2FADeviceId>. The three named private methods stay as thin, typed wrappers, so the call sites and their javadocs still read in domain terms.

I also considered giving all the enums a shared interface that exposes getValue(). The enums live in the domain and service packages, though, and changing them to suit one infrastructure mapper would push a mapping concern into the domain. Passing a method reference such as AuthenticationStatus::getValue keeps the helper local to this class and needs only java.util.function.Function.

The shared helper uses Strings.CS.equals. For any constant whose getValue() is non-null, value.equals(code) and Strings.CS.equals(value, code) give the same answer for every code, including a null one: both say false for null and both are case-sensitive. The two paths that switch comparison therefore keep their behaviour. The only case that changes is a constant whose own value is null. Under plain equals that would throw a NullPointerException inside the filter. Under the null-safe comparison it matches a null code. The enums probably have no null values, but that still has to be checked before I rely on it. I update the immediateAuthenticationResult javadoc, which currently says it compares with getValue().equals, so it no longer makes that claim.

Two worked cases show the behaviour is kept. Suppose the status poll returns a result code of "bogus". Today the inline stream finds no AuthenticationStatusResult and throws with "Unsupported authentication status result 'bogus'". After the change requiredByValue finds nothing and throws the same exception with the same text, because it formats the code it was given. Now suppose a passcode response has a known status and a null device id. Today status is present, deviceId is Optional.empty(), and the (result, status) overload of immediateAuthenticationAnswer is chosen. After the change deviceId(null) still gives Optional.empty(), so the same branch runs.

The exception supplier in the new generic helper is the same factory the private methods already call without a throws clause, so it is unchecked. The helpers need no throws declaration, and the public mapFrom methods keep the signatures they have. Once the helpers stream through the statically imported of, the java.util.stream.Stream import has no users left, so I replace it with the Function import.

Callers are unaffected. The answer-reader classes and the approval reader call mapFrom, toImmediateAnswer, toOneTouchAnswer and the other public methods by name, and every public signature stays as it is. The new helpers are private static, which also fits the class being stateless. The class-level comment still holds: codes are matched by getValue(), an unknown result throws, and an unknown status gives an empty Optional.

A test should pin down four things. For each of the three required lookups, an unknown code must throw Airlock2FAAuthenticationException with exactly "Unsupported authentication status result 'x'". An unknown or null status must give an answer whose status is empty rather than an exception. A null device id must give an empty Optional in all three places that map one. Matching must stay case-sensitive, so an upper-cased version of a valid code is rejected. Running the existing mapping tests against the new helpers should show no difference in output.

Nothing else in the class needs to move. The deferred-answer mappings build session ids, URIs and QR images directly and share none of this lookup logic, so I leave them alone.

@@ -34,7 +34,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Strings;
 
@@ -58,14 +58,10 @@
         // The first AuthenticationStatusResult whose getValue() equals the response's result wins.
         // A code the enum does not know fails the whole mapping with the message "Unsupported
         // authentication status result 'x'", rather than yielding a partial answer.
-        final var authStatusResult = of(Airlock2FAAuthenticationService.AuthenticationStatusResult.values())
-                .filter(result -> result.getValue().equals(futuraeResponse.getResult()))
-                .findFirst()
-                .orElseThrow(() -> Airlock2FAAuthenticationException.airlock2FAAuthenticationException(String.format("Unsupported authentication status result '%s'",
-                        futuraeResponse.getResult())));
-
-        final var deviceId = Optional.ofNullable(futuraeResponse.getDeviceId())
-                .map(Airlock2FADeviceId::airlock2FADeviceId);
+        final var authStatusResult = requiredByValue(Airlock2FAAuthenticationService.AuthenticationStatusResult.values(),
+                Airlock2FAAuthenticationService.AuthenticationStatusResult::getValue, futuraeResponse.getResult());
+
+        final var deviceId = deviceId(futuraeResponse.getDeviceId());
         // Unlike the result, an unknown status is not an error; it only leaves the answer without
         // a status.
         final var status = authenticationStatus(futuraeResponse.getStatus());
@@ -90,8 +86,7 @@
     public ImmediateAuthenticationAnswer mapFrom(final FuturaeAuthenticationPasscodeResponse futuraeResponse)
             throws Airlock2FAAuthenticationException {
         final var status = authenticationStatus(futuraeResponse.getStatus());
-        final var deviceId = Optional.ofNullable(futuraeResponse.getDeviceId())
-                .map(Airlock2FADeviceId::airlock2FADeviceId);
+        final var deviceId = deviceId(futuraeResponse.getDeviceId());
         final var result = immediateAuthenticationResult(futuraeResponse.getResult());
 
         // The factory has separate overloads for each combination, so the four branches pick the
@@ -111,14 +106,12 @@
 
     /**
      * Shared lookup for immediate result codes, used by the passcode mapping and both
-     * toImmediateAnswer overloads. It compares with getValue().equals, so matching is
-     * case-sensitive, and an unmatched code throws Airlock2FAAuthenticationException.
+     * toImmediateAnswer overloads. Matching is case-sensitive, and an unmatched code throws
+     * Airlock2FAAuthenticationException.
      */
     private ImmediateAuthenticationAnswer.ImmediateAuthenticationResult immediateAuthenticationResult(final String resultFromResponse) {
-        return of(ImmediateAuthenticationAnswer.ImmediateAuthenticationResult.values())
-                .filter(result -> result.getValue().equals(resultFromResponse))
-                .findFirst()
-                .orElseThrow(() -> Airlock2FAAuthenticationException.airlock2FAAuthenticationException(String.format("Unsupported authentication status result '%s'", resultFromResponse)));
+        return requiredByValue(ImmediateAuthenticationAnswer.ImmediateAuthenticationResult.values(),
+                ImmediateAuthenticationAnswer.ImmediateAuthenticationResult::getValue, resultFromResponse);
     }
 
     /**
@@ -127,9 +120,31 @@
      * otherwise gives an empty Optional.
      */
     private Optional<AuthenticationStatus> authenticationStatus(final String statusFromResponse) {
-        return Stream.of(AuthenticationStatus.values())
-                .filter(status -> Strings.CS.equals(status.getValue(), statusFromResponse))
+        return byValue(AuthenticationStatus.values(), AuthenticationStatus::getValue, statusFromResponse);
+    }
+
+    /**
+     * Finds the first constant whose value equals the code, comparing with the null-safe,
+     * case-sensitive Strings.CS.equals.
+     */
+    private static <E> Optional<E> byValue(final E[] values, final Function<E, String> valueOf, final String code) {
+        return of(values)
+                .filter(value -> Strings.CS.equals(valueOf.apply(value), code))
                 .findFirst();
+    }
+
+    /**
+     * Like byValue, but a code without a matching constant throws Airlock2FAAuthenticationException
+     * with the message "Unsupported authentication status result 'x'".
+     */
+    private static <E> E requiredByValue(final E[] values, final Function<E, String> valueOf, final String code) {
+        return byValue(values, valueOf, code)
+                .orElseThrow(() -> Airlock2FAAuthenticationException.airlock2FAAuthenticationException(String.format("Unsupported authentication status result '%s'", code)));
+    }
+
+    private static Optional<Airlock2FADeviceId> deviceId(final String deviceIdFromResponse) {
+        return Optional.ofNullable(deviceIdFromResponse)
+                .map(Airlock2FADeviceId::airlock2FADeviceId);
     }
 
     /**
@@ -185,20 +200,17 @@
      */
     public Airlock2FAAuthenticationService.ValidateOfflineQrCodeAnswer toValidateOfflineQrCodeAnswer(final FuturaeImmediateResponse response) {
         return new Airlock2FAAuthenticationService.ValidateOfflineQrCodeAnswer(offlineValidationResult(response),
-                Optional.ofNullable(response.getDeviceId())
-                        .map(Airlock2FADeviceId::airlock2FADeviceId));
-    }
-
-    /**
-     * Matches case-sensitively and null-safely through Strings.CS.equals, so a null result matches
+                deviceId(response.getDeviceId()));
+    }
+
+    /**
+     * Matches case-sensitively and null-safely through the shared lookup, so a null result matches
      * only a constant with a null value. Any code without a matching constant throws
      * Airlock2FAAuthenticationException.
      */
     private Airlock2FAAuthenticationService.OfflineValidationResult offlineValidationResult(final FuturaeImmediateResponse response) {
-        return of(Airlock2FAAuthenticationService.OfflineValidationResult.values())
-                .filter(result -> Strings.CS.equals(result.getValue(), response.getResult()))
-                .findFirst()
-                .orElseThrow(() -> Airlock2FAAuthenticationException.airlock2FAAuthenticationException(String.format("Unsupported authentication status result '%s'", response.getResult())));
+        return requiredByValue(Airlock2FAAuthenticationService.OfflineValidationResult.values(),
+                Airlock2FAAuthenticationService.OfflineValidationResult::getValue, response.getResult());
     }
 
     /**
